When the wrapped stack returns a response whose body length does not fit an int, the adapter throws "Response too large" but leaves that response untouched. Its unread body stream stays open, and so does the response itself when it is closeable. The connection behind it is then held until something else gives up on it. A rejected response should be released before the error reaches the caller, so the connection can be reused or dropped. The caller should still see the same exception and message. A failure while releasing must not hide the original error.

Today the adapter calls the wrapped stack, copies the status and headers, and then looks at the entity. It asks apacheResp.getEntity() for the length. If casting that length to int changes it, as with 3000000000, it throws an IOException with "Response too large: " and the length. It does nothing else first. The entity's content stream was obtained by nobody and is closed by nobody. The response object is dropped on the floor. With Apache HttpClient the connection is only freed when the content is consumed, the stream is closed, or the response is closed. The adapter is built around a stack created from HttpClients.custom(), so the response is probably a closeable one. As things stand, the rejected exchange probably keeps its pooled connection until a timeout or the garbage collector deals with it.

The success path is different, and I want to keep it that way. There the stream is handed on unread inside HttpResponse, and the existing comment says that consuming and closing it is the reader's job. That is right, because only the reader knows when it is done. The leak is only on the path where the adapter itself decides the body will never reach anyone. In that case the adapter is the last code that holds the response, so it has to let go of it.

I considered EntityUtils-style consumption, which reads the body to the end so the connection can go back to the pool. For a body that was rejected for being over two gigabytes, reading it all is the worst possible choice. Closing the content stream without reading it is the better move. With managed entities it aborts or releases the connection instead of draining it. After that, if apacheResp is a java.io.Closeable, closing it releases the exchange fully. I test against Closeable rather than a specific HttpClient response type. That way the adapter stays neutral about which stack it wraps, and it needs only the standard library beyond the already-imported Apache types.

Releasing can itself fail. getContent may throw an IOException or an IllegalStateException, and close may throw an IOException. Those failures must not replace the error that explains what happened. So I build the IOException first and pass it to a private static helper. The helper adds any release failure it catches to it with addSuppressed and then returns, and the caller throws the original exception. The message text and the exception type stay exactly as before. The content may also come back null, so the helper checks for that before closing.

While I am in this region, I read the entity once into a local HttpEntity and read the length once into contentLength. The final HttpResponse is then built from that same entity and that same contentLength. It no longer calls getEntity() three more times and getContentLength() twice. The value passed on is identical, because the check and the cast use the same number. The null-entity branch keeps returning the header-only HttpResponse.

Two examples. Suppose the entity reports a length of 3000000000. The int cast yields -1294967296, which is not equal, so today the adapter throws with the stream and response still open. With the new lines it closes the content stream, then closes the response if it is closeable, then throws the same "Response too large: 3000000000" exception. Now suppose the length is -1 for an unknown size, or 1024. The cast leaves it unchanged and the check passes. The result is an HttpResponse with that length and the entity's untouched content stream, just as before.

The edge cases are a null content stream, a getContent that throws, and a close that throws. In each case the original exception still propagates, with the extra failures recorded as suppressed. A response that is not Closeable gets only its stream closed. New imports are needed for HttpEntity, java.io.Closeable and java.io.InputStream.

A test should use a fake HttpStack that returns an entity with a length of 3000000000. The test should check that the thrown IOException keeps its message, that the entity's stream was closed, and that a closeable response was closed. A second case should make close throw and check that the exception shows up as suppressed on the thrown one. A third case, with a small length, should check that the stream is still open when it comes back in HttpResponse.

@@ -9,13 +9,16 @@
 import com.evdelix.union.dl_common.network.volley.AuthFailureError;
 import com.evdelix.union.dl_common.network.volley.Request;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 class AdaptedHttpStack extends BaseHttpStack {
@@ -47,15 +50,19 @@
                             header.getName(), header.getValue()));
         }
 
-        if (apacheResp.getEntity() == null) {
+        HttpEntity entity = apacheResp.getEntity();
+        if (entity == null) {
             return new HttpResponse(statusCode, headerList);
         }
 
-        long contentLength = apacheResp.getEntity().getContentLength();
+        long contentLength = entity.getContentLength();
         // The body length must fit an int: 3000000000 casts to a different value and fails this
-        // check, while -1 for an unknown length passes unchanged.
+        // check, while -1 for an unknown length passes unchanged. A rejected response is released
+        // before the error is thrown so its connection is not left holding unread data.
         if ((int) contentLength != contentLength) {
-            throw new IOException("Response too large: " + contentLength);
+            IOException tooLarge = new IOException("Response too large: " + contentLength);
+            releaseResponse(apacheResp, entity, tooLarge);
+            throw tooLarge;
         }
 
         // The entity's content stream is passed on unread; consuming and closing it is left to
@@ -63,7 +70,32 @@
         return new HttpResponse(
                 statusCode,
                 headerList,
-                (int) apacheResp.getEntity().getContentLength(),
-                apacheResp.getEntity().getContent());
+                (int) contentLength,
+                entity.getContent());
+    }
+
+    /**
+     * Releases a response whose body will never reach the caller. The unread content stream is
+     * closed first, then the response itself when it is closeable, so the connection behind it is
+     * freed instead of waiting on data nobody reads. Failures while releasing are attached to
+     * {@code primary} as suppressed exceptions so the original error still surfaces.
+     */
+    private static void releaseResponse(
+            org.apache.http.HttpResponse apacheResp, HttpEntity entity, Throwable primary) {
+        try {
+            InputStream content = entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            primary.addSuppressed(e);
+        }
+        if (apacheResp instanceof Closeable) {
+            try {
+                ((Closeable) apacheResp).close();
+            } catch (IOException e) {
+                primary.addSuppressed(e);
+            }
+        }
     }
 }
